On the notification settings screen, toggling a box saves the new value on the phone and then sends it to the server. If sending fails, only a log line says so: the box and the stored value keep a choice the server never took, and the user has no sign of it. A failed save should put the box and the stored value back to what the server last accepted. Quick repeated toggles of one box must not overtake each other on the way, and the user's latest choice has to be the one that counts.

Today the listener on each box does two things in a row. It writes the new value with `setBoolNoticeSetting`, then starts an `AsyncTask` that calls `model.commitSetting` with "1" or "0". If that call throws, the catch block logs "save ... failed" and the task returns null. Nothing runs on the UI thread afterwards, so neither the box nor the stored value ever learns about the failure. Since the box is filled from the stored value the next time the screen is built, the wrong state is kept rather than corrected.

Take "sound" with nothing stored: the box starts checked. The user unchecks it while the network is down. Under the present lines, false is stored, the upload throws, and the box stays unchecked now and on every later visit, while the server presumably still has the setting on. Under the new lines, false is stored just the same, the upload fails, and `onPostExecute` finds the box still at the value that failed. It calls `box.setChecked(committed)` with true, the listener stores true, and both agree with the last known server value again.

The second weakness is that every toggle starts its own task. Depending on platform version, `AsyncTask` runs tasks serially or in a pool, so two quick toggles of one box may reach the server in either order. Rolling back on top of that would be worse than doing nothing: a late failure from the first toggle could undo a second one that succeeded. So I treat rollback and ordering as one problem and allow a single running upload per box.

Each listener therefore keeps two fields. `committed` is the value the server is taken to hold, and it starts as the box's state when the listener is created, which is after the stored value has been applied. `uploading` says whether a task is running. A toggle during an upload is stored locally but starts nothing. When the task ends, `onPostExecute` compares the box with the value that was just sent, and if they differ it uploads the box's current value. If they match and the upload failed, the box goes back to `committed`.

With "night" off, tapping on and then off before the first upload ends gives two independent tasks today, "1" and "0", and whichever arrives last wins. With the new lines only "1" goes out at first. When it finishes, the box is unchecked and the sent value was true, so "0" follows. I send it even when the first upload failed, although `committed` is already false then, because an exception such as a timeout does not prove that the server ignored the request. If that second upload fails as well, `setChecked(committed)` changes nothing and the chain ends.

Putting the box back fires the same listener, which is useful and also a trap. It is useful because the stored value is corrected by the same line that stores every other change. It would be a trap if the rollback triggered another upload, so the listener only uploads when nothing is running and the value differs from `committed`. For a real tap with no upload running that difference always holds, because by then the box has settled on `committed`.

I considered disabling the box until its upload ends. That would remove the overlap with less code, but on a slow connection the control would go grey after every tap, and today it can be toggled freely. Storing the value only after the server confirms it is another option, yet leaving the screen in the middle of an upload would then reopen it with the old state showing. Keeping the immediate local write and undoing it on failure stays closest to how the screen behaves now.

Two limits remain. Failure still means an exception from `commitSetting`; if that method can also report a refusal through a return value, that has to be checked separately. And if the activity is recreated during an upload, the old listener still finishes and corrects the stored value, but a box built in the meantime shows the unconfirmed value until the screen is opened again. I accept that, since the stored value is what the next visit reads. The settings screen opens this one through `start`, which needs no change.

A test should use a model whose `commitSetting` can be held back and made to throw. It should pin down that a failure restores both the box and the stored value without a second call, that a success leaves both at the new value, and that a toggle during a running upload sends the newest value afterwards and never in parallel. A failure followed by a success for the newer value should end on the newer one.

@@ -2,8 +2,9 @@
  * Builds one checkbox per notice setting at run time, inside the notice_settings group of the
  * layout, reading KEYS and LABELS by the same index. Each box starts from the value stored for the
  * current user. When a box changes, the new value is first written to the local user settings and
- * then sent to the server on a background task. A failed upload is only logged, so the local value
- * stays changed even when the server's does not.
+ * then sent to the server on a background task, with one upload per box at a time. A box toggled
+ * during its upload sends its newest value when that upload ends. When an upload fails, the box and
+ * the local value go back to the last value the server accepted.
  */
 package com.dormevio.zhiyue.android.view.activity.setting;
 
@@ -24,7 +25,8 @@
 
 /**
  * Which notices the user gets, and how: each switch is kept in UserSettings for the user and
- * sent to the server's settings.
+ * sent to the server's settings. A switch that cannot be sent goes back to the value the server
+ * last accepted.
  */
 public class NotificationSettingActivity extends FrameActivity {
 
@@ -53,28 +55,56 @@
 		ViewGroup list = (ViewGroup) findViewById(R.id.notice_settings);
 		for (int i = 0; i < KEYS.length; i++) {
 			final String key = KEYS[i];
-			CheckBox box = new CheckBox(this);
+			final CheckBox box = new CheckBox(this);
 			box.setText(LABELS[i]);
 			// Every setting defaults to on when nothing is stored, except "night", which defaults
 			// to off.
 			box.setChecked(settings.getBoolNoticeSetting(userId, key, !"night".equals(key)));
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				// The value the server is taken to hold: the stored one at first, then the last
+				// one it accepted. Both fields are used on the UI thread only.
+				private boolean committed = box.isChecked();
+				private boolean uploading = false;
+
 				@Override
 				public void onCheckedChanged(CompoundButton button, final boolean checked) {
 					// Stored locally before the upload starts, so the box and the stored value
-					// agree even if the network call fails.
+					// always agree. Putting the box back after a failed upload comes through here
+					// too; the value then equals committed and is not sent again.
 					settings.setBoolNoticeSetting(userId, key, checked);
-					new AsyncTask<Void, Void, Void>() {
+					if (!uploading && checked != committed) {
+						upload(checked);
+					}
+				}
+
+				private void upload(final boolean checked) {
+					uploading = true;
+					new AsyncTask<Void, Void, Boolean>() {
 						@Override
-						protected Void doInBackground(Void... params) {
+						protected Boolean doInBackground(Void... params) {
 							try {
 								// The server gets the key with "1" for checked and "0" for
-								// unchecked; each toggle starts a task of its own.
+								// unchecked.
 								model.commitSetting(key, checked ? "1" : "0");
+								return true;
 							} catch (Exception e) {
 								Log.e(TAG, "save " + key + " failed", e);
 							}
-							return null;
+							return false;
+						}
+
+						@Override
+						protected void onPostExecute(Boolean saved) {
+							uploading = false;
+							if (saved) {
+								committed = checked;
+							}
+							if (box.isChecked() != checked) {
+								// Toggled again during the upload: the newest value still has to go.
+								upload(box.isChecked());
+							} else if (!saved) {
+								box.setChecked(committed);
+							}
 						}
 					}.execute();
 				}
